When a declaration PDF cannot be downloaded, the callback only gets a bare exception with the message "9004" or "99999". The HTTP status, whatever the document service said in its error response, and the underlying network error are all thrown away. A 401 from an expired token, a 404 for an unknown declaration number and an empty 204 reply all look the same. So do a timeout and a DNS failure.

Failures should carry those details so callers can react or log properly. The existing "9004"/"99999" messages must stay exactly as they are for current callers.

Today `fetchPdf` enqueues the GET and sorts the outcome into three branches. A non-null body goes to `onPdfLoaded`. A null body in `onResponse` becomes `new Exception("9004")`. Anything in `onFailure` becomes `new Exception("99999")`. The comment above the null check says so: a null body comes either from a non-2xx status or from an empty response. The `Response<Pdf>` object holds the status code and the error body, and `onFailure` gets the real `Throwable`. All of that is dropped when the fresh exception is built.

The cost is that a caller can't tell an authorization problem from a missing document from an empty success. Those cases call for different handling: refresh the token, tell the user the declaration does not exist, or simply retry. The same goes for transport failures. Without the cause there is no stack trace and no way to tell "no connection" from "timed out".

The fix has to stay compatible. The loader passes an anonymous `PdfDeclaratieRequest.PdfCallback` with exactly `onPdfLoaded` and `onError`. If I add a method to that interface, that anonymous class stops compiling unless I rely on default methods, and the Android target may not allow those. The signature `onError(Exception exception)` also has to stay. So I keep the callback as it is and pass a richer exception through the same method: a public static nested `PdfRequestException` extending `Exception`. Existing callers still receive an `Exception`. Callers that care can check with `instanceof` and read the extra fields.

The message text is part of the contract. Callers probably map "9004" and "99999" to user-facing texts, so the new exception passes the code string unchanged to `super(code, cause)`. `getMessage()` still returns "9004" or "99999", since the message is set explicitly rather than taken from the cause. Next to the message it carries an HTTP status and the error body text, and the standard cause slot holds the transport `Throwable`. For failures with no HTTP exchange, the status is a public constant `NO_HTTP_STATUS` of -1, and `hasHttpStatus()` saves callers from comparing against the sentinel themselves.

In `onResponse`, the null-body branch now builds the exception with `response.code()`. When `response.isSuccessful()` is false, it also reads the error body through a small private helper, `readErrorBody`. The helper takes `response.errorBody()` as an okhttp3 `ResponseBody`, which Retrofit already depends on, so the import adds no new library. It returns null when there is no body. It reads the text with `string()`, turns an `IOException` into null rather than letting it escape the callback, and closes the body in `finally`. When the response is successful but the body is null, I don't read anything, because there is no error body then. Retrofit probably buffers error bodies before handing them to the callback, so reading here should not block the main thread on network I/O. Still, the helper has to tolerate failure. In `onFailure` the exception gets `NO_HTTP_STATUS`, a null body and `t` as cause.

I considered two alternatives. One is to add new error codes per status, such as a separate code for 401. That changes the strings callers rely on and invents a mapping the server does not define. The other is to add a second callback method carrying the `Response`, which breaks the existing anonymous implementation. Carrying the data on the exception avoids both problems.

Some examples. A 404 reply with the text "not found" in its body today reaches `onError` as a plain exception with message "9004" and nothing else. Afterwards it is a `PdfRequestException` whose message is still "9004", with `getHttpStatus()` returning 404 and `getErrorBody()` returning "not found". A 204 reply, which Retrofit delivers with a null body, today gives the same indistinguishable "9004". Afterwards it gives "9004" with status 204 and a null error body, because the response counts as successful. A socket timeout today gives "99999" and loses the timeout. Afterwards it gives "99999", `hasHttpStatus()` false, and `getCause()` returns the timeout exception.

Edge cases: the error body may be empty, and then `string()` returns "" rather than null, which is fine to expose. The body can only be consumed once. The helper reads it exactly once, and since nothing else in the request touches it, that is safe. A very large HTML error page will sit in memory inside the exception. That is acceptable for a one-off failure report. `call.isCanceled()` cases still go through `onFailure` as "99999" as before. I leave that branch's behaviour alone apart from keeping the cause.

Beyond the nested class and helper, the file needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`. The header comment has to mention what a failure now carries. The inline comment in `onResponse` has to be reworded so it stays true. Nothing in the loader has to change. Its `onError` override keeps receiving an `Exception` whose message matches today's values.

A test should mock the service and assert the following. A 401 with an error body yields a `PdfRequestException` with message "9004", status 401 and that body text. A 200 with an empty payload yields "9004" with status 200 and a null body. A transport `IOException` yields "99999" with `hasHttpStatus()` false and the same `IOException` as cause. A successful PDF still reaches `onPdfLoaded` untouched.

@@ -3,7 +3,9 @@
  * configuration, asking for documenttype=declaratie for a given declaration number and year.
  * fetchPdf builds the query and the shared headers, enqueues the call on a proxy from
  * ApplicationEx.retrofit, and the converter turns the response into the Pdf object that
- * PdfCallback receives.
+ * PdfCallback receives. Failures reach PdfCallback.onError as a PdfRequestException whose
+ * message is still the error code, carrying the HTTP status, the error body text and the
+ * transport cause where they are known.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -16,9 +18,11 @@
 import com.ralmevio.menzis.models.entities.Token;
 import com.ralmevio.menzis.models.entities.WebServices;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,6 +58,20 @@
         return parts;
     }
 
+    private String readErrorBody(Response<Pdf> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public void fetchPdf(Context context, WebServices services, Token token, String declaratieNumber, String year, final PdfCallback callback){
         String url = services.getOsb().getDocument();
         Map<String, String> parts = buildDocumentParams(declaratieNumber, year);
@@ -65,18 +83,20 @@
             @Override
             public void onResponse(Call<Pdf> call, Response<Pdf> response) {
                 Pdf pdf = response.body();
-                // A null body, from a non-2xx status or an empty response, gives "9004"; transport
-                // failures in onFailure give "99999".
+                // A null body, from a non-2xx status or an empty response, gives "9004" together with
+                // the HTTP status and, for a non-2xx status, the error body the service sent back;
+                // transport failures in onFailure give "99999" with the original Throwable as cause.
                 if (pdf != null) {
                     callback.onPdfLoaded(pdf);
                 } else {
-                    callback.onError(new Exception("9004"));
+                    String errorBody = response.isSuccessful() ? null : readErrorBody(response);
+                    callback.onError(new PdfRequestException("9004", response.code(), errorBody, null));
                 }
             }
 
             @Override
             public void onFailure(Call<Pdf> call, Throwable t) {
-                callback.onError(new Exception("99999"));
+                callback.onError(new PdfRequestException("99999", PdfRequestException.NO_HTTP_STATUS, null, t));
             }
         });
 
@@ -88,4 +108,29 @@
         void onError(Exception exception);
     }
 
+    public static class PdfRequestException extends Exception {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final String errorBody;
+
+        public PdfRequestException(String code, int httpStatus, String errorBody, Throwable cause) {
+            super(code, cause);
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public boolean hasHttpStatus() {
+            return httpStatus != NO_HTTP_STATUS;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
